The language page on the settings screen does not survive the activity being recreated, for example on rotation or after the process is restored. The fragment manager brings the page back, but the screen forgets it. Back then leaves the whole screen even though the language page is still open on top. Tapping the language row afterwards stacks a second language page over the first. The screen should find the restored page again and reuse it, keep it open or closed as it was, and let back close it first.

Today the screen remembers the language page only through the `languageFragment` field. `c(true)` creates a `LanguageSetFragment` the first time and adds it to `languageLayout` with no tag. Later calls show or hide that same instance. `onBackPressed` closes the page only when `languageFragment` is non-null and `!languageFragment.isHidden()`. Otherwise it calls `super.onBackPressed()` and plays `push_bottom_out`. `onCreate` only sets the content view and `instance`, so nothing looks at the saved state.

The problem comes from the fact that the field and the fragment manager have different lifetimes. When the activity is recreated, the support fragment manager restores every added fragment during `super.onCreate(bundle)`. So a `LanguageSetFragment` is back inside `languageLayout`. The new activity instance, however, starts with `languageFragment == null`. Two things follow.

First, say the page was open at rotation. The check in `onBackPressed` fails because the field is null. Back goes straight to `super.onBackPressed()`, and the user leaves settings with the language page still on screen.

Second, tapping the language row goes through `((SettingActivity) ...).c(true)` from the adapter. That hits the `show && languageFragment == null` branch again and adds a second page on top of the restored one. From then on the field points at the new copy, and the restored copy can never be hidden.

A concrete case shows the difference. Open the language page, rotate, then press back. Under the present lines, `languageFragment` is null and back closes the settings screen. Under the new lines, `restoreLanguagePage(bundle)` finds the restored fragment by tag and sets the field. It reads `languageShown = true` from the bundle, so back calls `c(false)` and only the page is hidden.

A second case is the reverse. Open the page, close it, rotate, then tap the language row. Today that adds a fresh fragment next to the hidden restored one. With the change, `c(true)` sees `isLanguagePageShown()` as false and finds the existing fragment. It commits a plain show of that instance, so the page keeps its state as the in-code comment already promises.

To find the restored fragment I need a tag, because the field cannot carry across recreation. The add therefore becomes `transaction.add(R.id.languageLayout, languageFragment, LANGUAGE_FRAGMENT_TAG)`, and both restore and `c` look it up with `findFragmentByTag`.

I considered `findFragmentById(R.id.languageLayout)` instead. A tag is more exact: the container could hold something else in the future, and a tag says which fragment is meant. I also considered putting the page on the back stack with `addToBackStack`, so the framework would handle back itself. I am not doing that, because popping the add transaction would remove the fragment. That would throw away the state that the show/hide design exists to keep.

Whether the page is open is now tracked in a `languageShown` boolean that `c` sets synchronously. It is written to the bundle in a new `onSaveInstanceState` override under a saved-state key local to this activity.

There are two reasons I do not keep relying on `isHidden()`. The first is that `commitAllowingStateLoss` only schedules the transaction. Right after `c(true)` or `c(false)`, `isHidden()` still reports the old state, while the flag already says what was asked. The second is that I would rather not depend on whether the support library's own restore carries the hidden state across process death. On restore I read the flag, falling back to `!languageFragment.isHidden()` when the key is absent. Then `applyLanguageVisibility` commits an explicit show or hide, so the restored page ends up in the state we saved.

`c` also changes in how it treats redundant calls. If `show == isLanguagePageShown()` it commits nothing. A double tap on the language row therefore no longer queues two show transactions. The same check keeps a `c(false)` before any page exists from reaching `transaction.hide(null)`. The old comment said that hiding "needs an existing fragment" and relied on `onBackPressed` to check first. Now `c` is safe by itself, so I replace that comment rather than leave it describing a precondition that no longer holds.

When the field is null, `c` first asks the manager for a tagged page before creating one. This covers any path where `c` runs before `restoreLanguagePage`. If `BaseActivity` calls `initViews` or `initData` from inside `setContentView`, that is probably harmless today, because nothing there calls `c`. The extra lookup keeps the rule that there is never more than one language page.

The override is `protected void onSaveInstanceState(Bundle)`. I assume `BaseActivity` leaves it protected, which still has to be checked. I call `super` first so the fragment state is saved as before.

It matters that `onSaveInstanceState` runs the pending fragment transactions before saving. That is probably the case in the support library. Then a `c(true)` whose add has not executed yet still ends up in the saved fragments under its tag, and the flag saved alongside it agrees.

In `onCreate`, the restore runs after `super.onCreate(bundle)`, because that is when the fragments are back. It returns early on a fresh start with a null bundle. If the bundle exists but no tagged page does, the page was never opened, and the flag stays false.

Other behaviour stays the same. `onBackPressed` still calls `c(false)` and returns when the page is open. Otherwise it calls `super.onBackPressed()` and `overridePendingTransition(0, R.anim.push_bottom_out)`. `c(true)` from the adapter keeps its signature and meaning. I add a public `isLanguagePageShown()` so back handling and any future caller ask the same question. The header comment at the top of the file is updated to mention the tag and the restore, since it currently describes `c(true)` without them.

Tests should cover the following:
- Rotating with the page open leaves exactly one `LanguageSetFragment` in the manager. It is visible, and back hides it without finishing the activity.
- Rotating with the page hidden and then calling `c(true)` reuses that one fragment instead of adding a second.
- `c(false)` on a screen where the page was never opened does nothing and does not throw.
- Two `c(true)` calls in a row produce one add and no extra show.
- `onBackPressed` finishes the activity with the bottom-out transition when the page is closed.

@@ -2,15 +2,17 @@
  * Settings screen, opened through start() with a bottom-in transition. initViews wires the back
  * button and a list backed by SettingsAdapter. initData loads the stored preferences, gives the
  * list an empty set of items and asks for ads; SettingRequestCallback replaces the items with the
- * ad entries when they arrive. c(true) adds a LanguageSetFragment the first time and afterwards
- * only shows or hides it, and back closes that page before leaving the screen. refreshRows and
- * updateLocale re-read the preferences and redraw the rows.
+ * ad entries when they arrive. c(true) adds a LanguageSetFragment under a tag the first time and
+ * afterwards only shows or hides it; after the activity is recreated the restored page is found
+ * by that tag and put back in its saved state. Back closes that page before leaving the screen.
+ * refreshRows and updateLocale re-read the preferences and redraw the rows.
  */
 package com.belribex.lolicam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,23 @@
     private SettingsAdapter settingAdapter;
     private LanguageSetFragment languageFragment;
 
+    /**
+     * Tag of the language page in the fragment manager, so that the page restored with the
+     * activity is found again instead of a second one being added.
+     */
+    private static final String LANGUAGE_FRAGMENT_TAG = "SettingActivity.language";
+
+    /**
+     * Saved-state key for whether the language page was open.
+     */
+    private static final String STATE_LANGUAGE_SHOWN = "SettingActivity.languageShown";
+
+    /**
+     * Whether the language page is open, as last asked through c(boolean) or restored from the
+     * saved state. Unlike isHidden(), it changes as soon as a transaction is asked for.
+     */
+    private boolean languageShown;
+
     static {
         // binds the native method bodies of this class
         fixHelper.fixfunc(new int[]{2269, 2270, 2271, 2272, 2273, 2274, 2275, 2276, 2277, 2278, 2279, 2280});
@@ -78,12 +97,52 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_setting);
         instance = this;
+        restoreLanguagePage(bundle);
+    }
+
+    /**
+     * Picks up the language page that the fragment manager brought back with the activity and
+     * puts it in the state it had when the activity was saved.
+     */
+    private void restoreLanguagePage(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (!findLanguagePage()) {
+            // The page was never opened before the activity was saved.
+            languageShown = false;
+            return;
+        }
+        languageShown = bundle.getBoolean(STATE_LANGUAGE_SHOWN, !languageFragment.isHidden());
+        applyLanguageVisibility();
+    }
+
+    /**
+     * Points languageFragment at the tagged page in the fragment manager, if there is one.
+     */
+    private boolean findLanguagePage() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
+        if (existing instanceof LanguageSetFragment) {
+            languageFragment = (LanguageSetFragment) existing;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * The fragment manager saves the language page itself; whether it was open is saved here so
+     * that restoreLanguagePage can show or hide it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SHOWN, languageShown);
     }
 
     /**
@@ -110,8 +169,8 @@
      */
     @Override
     public void onBackPressed() {
-        // If the language fragment was never created or is hidden, back leaves the screen.
-        if (languageFragment != null && !languageFragment.isHidden()) {
+        // If the language page was never opened or is closed, back leaves the screen.
+        if (isLanguagePageShown()) {
             c(false);
             return;
         }
@@ -160,17 +219,40 @@
      * Shows (true) or hides the language page over the list.
      */
     public void c(boolean show) {
-        // The first show adds the fragment to languageLayout; later calls only show or hide that
-        // same instance, so its state is kept.
+        // Asking for the state the page is already in commits nothing; this also keeps a hide
+        // before the first show from reaching a fragment that does not exist.
+        if (show == isLanguagePageShown()) {
+            return;
+        }
+        languageShown = show;
+        if (languageFragment == null && !findLanguagePage()) {
+            // The first show adds the fragment to languageLayout under its tag, so the copy the
+            // fragment manager restores with the activity is found again; later calls only show
+            // or hide that same instance, so its state is kept.
+            languageFragment = new LanguageSetFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.languageLayout, languageFragment, LANGUAGE_FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+            return;
+        }
+        applyLanguageVisibility();
+    }
+
+    /**
+     * Whether the language page is currently open over the list.
+     */
+    public boolean isLanguagePageShown() {
+        return languageFragment != null && languageShown;
+    }
+
+    /**
+     * Shows or hides the existing language page to match languageShown.
+     */
+    private void applyLanguageVisibility() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (show && languageFragment == null) {
-            languageFragment = new LanguageSetFragment();
-            transaction.add(R.id.languageLayout, languageFragment);
-        } else if (show) {
+        if (languageShown) {
             transaction.show(languageFragment);
         } else {
-            // Hiding needs an existing fragment; onBackPressed checks that one exists before it
-            // calls c(false).
             transaction.hide(languageFragment);
         }
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
